Every push message that arrives while the app is in the background posts a brand-new notification, even when it is about the same match or article as one already in the shade. A match with several updates leaves a row of stale notifications, and the user has to clear them one by one. A newer message about the same match or article should replace the earlier notification, and tapping it should open that newest message. Messages about different subjects should still show separately.

When no in-app receiver takes the broadcast, `onMessageReceived` uses `(int) System.currentTimeMillis()` as both the notification id and the PendingIntent request code. Every message therefore gets a fresh slot in the shade. The comment says this is deliberate, so that each tap opens its own content. That is right for different subjects, but it also means the notification manager is never given a chance to replace anything. Two messages about one match show up as two entries, and the older one still opens the older payload.

The message already names its subject. It carries the match JSON under `EXTRA_MATCH` or the article JSON under `EXTRA_MEDIA`. I derive a key from that: the match when present, otherwise the article, each prefixed with its extra name so a match and an article with equal JSON cannot meet. I pass this key as the tag to `notify(tag, id, notification)`. The manager identifies a notification by tag plus id, so equal keys replace each other. Different keys stay apart even if their hash codes happen to collide.

I use the key's `hashCode()` as the id and as the request code. The request code matters for a second reason. The stored intent always has the same action, class and flags, and only its extras differ. `PendingIntent.getActivity` matches on the request code and `filterEquals`, which ignores extras. With an equal code it hands back the existing PendingIntent. Under the present `FLAG_IMMUTABLE` alone, the replacing notification would then open the old payload. I add `FLAG_UPDATE_CURRENT`, which is allowed together with `FLAG_IMMUTABLE`, so the newer extras take over.

I considered building the id from a counter or stored state. But the tag already gives exact identity for free and needs nothing persisted across service instances. A message with neither extra has no subject, so it keeps today's behaviour: a null tag and the current time as id, which makes `notify(null, id, …)` the same as the present `notify(id, …)`.

An example. Suppose a message has match `{"id":7}` and text "1-0", and a later one has the same match JSON and text "2-0". Today they become two notifications with ids taken from two different clock readings. After the change both get the tag made of `EXTRA_MATCH`, a colon and `{"id":7}`, with the same id. The second replaces the first, and its tap delivers the second intent. A message about article "a01" followed by one about "a02" still yields two notifications with distinct tags, which is what the existing test sequence sends. The merge relies on the JSON string being identical for one subject. If the server puts changing fields such as the score inside the match JSON, updates would not merge, and that still has to be checked against the payloads. The in-app broadcast path does not change.

A test should post two messages with the same match and different texts and assert that one notification remains, showing the second text, and that its content intent carries the second extras. It should also post two different articles and still expect two notifications. The class comment and the request-code comment need to describe the replacement.

@@ -19,7 +19,8 @@
  * NotificationBroadCastManagerBean#EXTRA_MEDIA}) or the match ({@link NotificationBroadCastManagerBean#EXTRA_MATCH})
  * it is about, in JSON, and its text ({@link #EXTRA_MESSAGE}). It goes out as the in-app push broadcast, which
  * MainActivity opens while it is resumed; when no receiver takes it, a notification shows the text and its tap opens
- * MainActivity with it.
+ * MainActivity with it. A later message about the same match or article replaces that notification, so the shade holds
+ * one entry per subject and its tap opens the newest message.
  */
 public class PushListenerService extends GcmListenerService {
 
@@ -34,19 +35,35 @@
         if (LocalBroadcastManager.getInstance(this).sendBroadcast(notification)) {
             return;
         }
-        // The request code keeps each notification's intent apart, so each tap opens its own content.
-        final int id = (int) System.currentTimeMillis();
+        // Messages about the same subject share a tag and id, so a later one replaces the earlier notification; the
+        // request code keeps the intents of different subjects apart, so each tap opens its own content.
+        final String tag = subject(data);
+        final int id = tag != null ? tag.hashCode() : (int) System.currentTimeMillis();
         notification.setClass(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         final NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL, getString(R.string.tPushNotifications), NotificationManager.IMPORTANCE_DEFAULT));
         }
-        manager.notify(id, new NotificationCompat.Builder(this, CHANNEL)
+        manager.notify(tag, id, new NotificationCompat.Builder(this, CHANNEL)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(data.getString(EXTRA_MESSAGE))
                 .setAutoCancel(true)
-                .setContentIntent(PendingIntent.getActivity(this, id, notification, PendingIntent.FLAG_IMMUTABLE))
+                .setContentIntent(PendingIntent.getActivity(this, id, notification,
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
                 .build());
     }
+
+    /**
+     * Names what a message is about: its match when it has one, else its article. Returns null for a message about
+     * neither, which then gets a notification of its own.
+     */
+    private static String subject(final Bundle data) {
+        final String match = data.getString(NotificationBroadCastManagerBean.EXTRA_MATCH);
+        if (match != null) {
+            return NotificationBroadCastManagerBean.EXTRA_MATCH + ":" + match;
+        }
+        final String media = data.getString(NotificationBroadCastManagerBean.EXTRA_MEDIA);
+        return media != null ? NotificationBroadCastManagerBean.EXTRA_MEDIA + ":" + media : null;
+    }
 }
